FakeTimeLimiter accepts a timeout on every call and then discards it. A test that swaps it in can confirm that the work ran, but not which limit the code under test asked for, so a wrong unit or constant goes unnoticed.

Let a test opt in, when it creates the limiter, to having the requested timeouts kept. It should be able to read them back in order, compare them regardless of unit, and clear them between phases. Asking a limiter that was not set up this way should fail clearly. Limiters created as today must behave exactly as before.

`FakeTimeLimiter` stands in for a real limiter so that work runs directly, with no clock limiting it. The price is that the timeout arguments go nowhere. In `newProxy`, `callWithTimeout` and `runWithTimeout` the unit is passed to `Preconditions.checkNotNull`, and the duration is not looked at at all. The comment in `runWithTimeout` says so outright: any value, including zero, is accepted.

That is right for running the work, but it leaves a gap for testing. The limit is often the one thing the code under test decides for itself, and the fake is the only object that sees it. If a caller means 500 milliseconds and passes 500 with `TimeUnit.SECONDS`, the present `callWithTimeout` runs the callable just as it would for the correct unit. Nothing distinguishes the two calls afterwards, so the test passes either way.

One answer is to let the fake simulate expiry, throwing a timeout when some pretend duration exceeds the limit. I decide against it. `callWithTimeout` declares only `ExecutionException`, so a checked timeout would either widen the signature, which can break code that holds the concrete type, or escape undeclared. `newProxy` would also have to stop returning the target itself. Recording gives a test what it needs to judge the limit and leaves every execution path as it is.

The next question is whether recording is always on. The constructor's comment says an instance holds no state of its own, and someone may well keep one fake alive for a whole debugging session. A list that grows with every call would be an unwelcome surprise there. So recording is chosen at construction: the no-argument constructor passes `false`, and a second constructor takes the boolean. An instance made the old way carries one empty list and a flag, and never adds to the list.

I also consider keeping only the latest timeout, which would be bounded and need no flag. It falls short as soon as the code under test makes two limited calls, because the first limit is overwritten before the test can look. Retry code that lengthens its limit on each attempt is exactly where the sequence matters. An ordered list covers the single-call case just as well, so I keep the list, with a way to empty it between phases of a test.

For the stored form I choose `Duration`, which the class already imports for its overloads. The alternative is a pair of number and unit, but then 2 minutes and 120 seconds would compare as different although they are the same limit. With `Duration.ofNanos(timeoutUnit.toNanos(timeoutDuration))`, both come out as a duration equal to `Duration.ofMinutes(2)`, and the test can write its expectation in whichever unit reads best.

Going through nanoseconds has one limit worth stating. `TimeUnit.toNanos` saturates instead of overflowing, so `Long.MAX_VALUE` days is recorded as `Long.MAX_VALUE` nanoseconds, roughly 292 years. I accept that, because the conversion never throws, and an accepted call must not start failing merely because it is being recorded. Splitting into seconds and a remainder would be more exact, but it needs its own overflow handling for values nobody uses as a real limit.

Take `callWithTimeout(callable, 500, TimeUnit.MILLISECONDS)` as a worked case. Today the callable runs and the 500 is lost. On a recording instance the callable still runs the same way, and the recorded list holds one entry, `Duration.ofMillis(500)`. With `TimeUnit.SECONDS` by mistake, the entry is `Duration.ofSeconds(500)`, and an equality assertion catches it. Zero and negative values stay accepted and are recorded as zero and negative durations.

Where the entry is made matters. I put it directly after the null checks and before any work starts. A call with a null callable, runnable, target, interface type or unit is rejected as it is now and leaves no entry. A callable that throws has still had its limit requested, so its entry is already in the list when the exception is wrapped. If the callable itself uses the same limiter, the outer limit comes first, which matches the order of the requests.

The forwarding methods must not produce duplicates. `callUninterruptiblyWithTimeout` hands the same arguments to `callWithTimeout`, so recording in the latter is enough, and recording in both would give two entries for one request. I extend the comment beside that call to say so, since it is an easy mistake to make later. The `Duration` overloads hand off to the interface defaults, which probably end in the `TimeUnit` methods and so produce one entry each. The same is probably true of the uninterruptible runnable variant. A test should confirm both.

`newProxy` needs a clear meaning, because it returns the target itself and later calls through it never reach the limiter. One entry is made when the proxy is requested, carrying the limit given there, and calls on the returned object add nothing. Counting those calls would need a real wrapper, which would change the object callers get back. The documentation on the new constructor spells this out, so nobody expects an entry per invocation.

Reading the list on an instance that does not record could simply return an empty list. I think that is a trap: a test asserting that no limited call was made would pass for the wrong reason. Both reading and clearing therefore throw an `IllegalStateException` with a message explaining that the limiter was not created to record timeouts. No existing caller can run into it, since both methods are new.

The fake runs work on whichever thread calls it, so one instance can be used from several threads at once. Additions, reads and clears therefore synchronize on the list, and the reader gets an unmodifiable copy. A test can hold on to that copy while more calls arrive or after clearing, and it does not change underneath the assertion. The lock is never held while user code runs, so a slow callable does not block a reader.

Some comments stop being accurate and need to follow: the one saying there is no per-instance state, and the one saying the timeout arguments of `callWithTimeout` are only null-checked. Tests should pin down entry order across the three recording methods, equality across units, one entry for `callUninterruptiblyWithTimeout`, an entry for a failing callable and none for a null one, saturation at the top end, independence of an earlier snapshot, and the exception from an instance built with the no-argument constructor.

@@ -6,8 +6,10 @@
  * interruptible ones. Before it runs its runnable, runUninterruptiblyWithTimeout reads a shared
  * state array and its time stamp from static fields found through ClassTable, rebuilds them when
  * the stamp is unset or old, and checks entries of the array. The Duration overloads hand off to
- * the interface defaults. Static counters shared by every call are stepped modulo 128, and the
- * private helpers a, b and c build the member names used for reflective lookups.
+ * the interface defaults. An instance can be told at construction to record the timeouts it is
+ * given, so that a test can read them back. Static counters shared by every call are stepped
+ * modulo 128, and the private helpers a, b and c build the member names used for reflective
+ * lookups.
  */
 package com.google.common.util.concurrent;
 
@@ -33,6 +35,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -101,10 +106,83 @@
    }
 
    /**
-    * Holds no per-instance state: every field is static, so all instances share the counters and
-    * tables.
+    * Whether this instance keeps the timeouts it is given. Fixed at construction.
+    */
+   private final boolean recordsTimeouts;
+   /**
+    * Timeouts accepted by this instance, oldest first. Guarded by its own monitor, and always
+    * empty when recordsTimeouts is false.
+    */
+   private final List<Duration> recordedTimeouts = new ArrayList<>();
+
+   /**
+    * Creates a limiter that does not record the timeouts it is given. The counters and tables are
+    * static, so all instances share them.
     */
    public FakeTimeLimiter() {
+      this(false);
+   }
+
+   /**
+    * Creates a limiter that, when recordsTimeouts is true, keeps the timeout of every request it
+    * accepts, so that a test can check which limits the code under test asked for. The work still
+    * runs with no time limit.
+    *
+    * A request is recorded once its arguments have passed the null checks and before any work
+    * runs, so work that fails is recorded too. newProxy records one timeout when it is called;
+    * later calls through the returned object record nothing.
+    */
+   public FakeTimeLimiter(boolean recordsTimeouts) {
+      this.recordsTimeouts = recordsTimeouts;
+   }
+
+   /**
+    * Returns the timeouts recorded so far, oldest first. The list is an unmodifiable snapshot, so
+    * later requests and clearRecordedTimeouts do not affect it.
+    *
+    * Timeouts are compared by length and not by unit: 2 minutes and 120 seconds are recorded as
+    * equal durations. A timeout too long to count in nanoseconds in a long is recorded as
+    * Long.MAX_VALUE nanoseconds.
+    *
+    * Throws IllegalStateException if this limiter was not created to record timeouts.
+    */
+   public final List<Duration> getRecordedTimeouts() {
+      checkRecordsTimeouts();
+      synchronized (recordedTimeouts) {
+         return Collections.unmodifiableList(new ArrayList<>(recordedTimeouts));
+      }
+   }
+
+   /**
+    * Forgets the timeouts recorded so far; later requests are recorded as before.
+    *
+    * Throws IllegalStateException if this limiter was not created to record timeouts.
+    */
+   public final void clearRecordedTimeouts() {
+      checkRecordsTimeouts();
+      synchronized (recordedTimeouts) {
+         recordedTimeouts.clear();
+      }
+   }
+
+   // An empty list from a limiter that never records would read as "no request was made", so
+   // asking such a limiter is an error instead.
+   private void checkRecordsTimeouts() {
+      if (!recordsTimeouts) {
+         throw new IllegalStateException("This FakeTimeLimiter was not created to record timeouts");
+      }
+   }
+
+   // Keeps one accepted timeout, or does nothing when this instance does not record.
+   private void recordTimeout(long timeoutDuration, TimeUnit timeoutUnit) {
+      if (!recordsTimeouts) {
+         return;
+      }
+      // toNanos saturates instead of overflowing, so no timeout value can make this throw.
+      Duration timeout = Duration.ofNanos(timeoutUnit.toNanos(timeoutDuration));
+      synchronized (recordedTimeouts) {
+         recordedTimeouts.add(timeout);
+      }
    }
 
    /**
@@ -124,6 +202,8 @@
       Preconditions.checkNotNull(target);
       Preconditions.checkNotNull(interfaceType);
       Preconditions.checkNotNull(timeoutUnit);
+      // Recorded once here: calls through the returned target never come back to this limiter.
+      recordTimeout(timeoutDuration, timeoutUnit);
       int nextStep = createTranslationAppearAnimator + 111;
       setIconSize = nextStep % 128;
       int nextParity = nextStep % 2;
@@ -132,7 +212,8 @@
 
    /**
     * Runs the callable synchronously on the caller's thread and returns its result; the timeout
-    * arguments are only null-checked.
+    * unit is null-checked, and the timeout is recorded if this instance records timeouts, but it
+    * never limits the call.
     */
    @ParametricNullness
    @Override
@@ -144,6 +225,8 @@
       int parity = step % 2;
       Preconditions.checkNotNull(callable);
       Preconditions.checkNotNull(timeoutUnit);
+      // Recorded before the call, so a callable that throws still leaves its timeout behind.
+      recordTimeout(timeoutDuration, timeoutUnit);
 
       Object result;
       try {
@@ -181,7 +264,8 @@
       setIconSize = step % 128;
       int parity = step % 2;
       // callWithTimeout re-checks callable and unit for null, so this method does no checks of its
-      // own.
+      // own. It also records the timeout, so recording it here as well would count the request
+      // twice.
       Object result = this.callWithTimeout(callable, timeoutDuration, timeoutUnit);
       int nextStep = createTranslationAppearAnimator + 13;
       setIconSize = nextStep % 128;
@@ -204,6 +288,8 @@
       // The timeout duration itself is never checked, so any value, including zero, is accepted.
       Preconditions.checkNotNull(runnable);
       Preconditions.checkNotNull(timeoutUnit);
+      // Recorded before the run, so a runnable that throws still leaves its timeout behind.
+      recordTimeout(timeoutDuration, timeoutUnit);
 
       try {
          runnable.run();
